The class can build the biometric authenticator for its callers, but not the PIN one, so code that needs a PIN authenticator has to repeat its type number, name and id by hand. The type numbers are also bare: nothing says that 0 means PIN, and callers compare against the digit. Make PIN and biometric known to the class in one place. Callers should be able to obtain either one ready made, find which of them a type number stands for, and ask an authenticator whether it has that type. Existing results, including which types get converted, must stay the same.

The class has one ready-made authenticator today. createBiometric returns type 1 with the name "Biometric", the id "biometric" and the enabled flag set. The PIN authenticator has no counterpart, although it is just as fixed: type 0, the name "PIN", the id "pin". I know that several places in the program write out exactly that PIN argument list themselves, and that the deregistration code compares getType() with the literal 0 to recognise a PIN.

The cause is that the class carries the type as a number and, outside createBiometric, never says what the number means. The switch in fromAuthenticator lists 0, 1 and 3 as bare cases, createBiometric has its own 1, and getType hands the raw int out. Whoever reads the switch or getType has to find the meaning elsewhere. A mistyped digit or id at a call site compiles without complaint and gives an authenticator that is subtly wrong.

I want one table that holds type, name and id together for each authenticator with fixed values. A nested enum, BuiltIn, fits: PIN(0, "PIN", "pin") and BIOMETRIC(1, "Biometric", "biometric"). Each constant can create its Authenticator, and a static forType goes from a number back to the constant, or to null when there is none. The three values then cannot drift apart, because they stand on a single line.

The smaller alternative is a createPin next to createBiometric plus two int constants. That solves the construction half, but names and ids would still sit in the factory bodies while the numbers live elsewhere, and the lookup from number to meaning would need a switch of its own. Loose constants would also be extra static fields on a class whose fields are bound to JSON keys. The enum adds no field to Authenticator at all, so I have no need to ask how the JSON code treats statics.

The other tempting route is to turn the type itself into an enum. I reject it. The constructor takes an int and callers pass literals, getType returns an int that is compared and stored as a number, and type 3 is accepted for conversion without any name here. An enum type would either force me to invent a meaning for 3 or make such an authenticator impossible to represent. So the constructor keeps accepting any number, and its new comment says so and points to the two factories.

Type 3 deserves the same restraint inside the conversion. The present switch lets 0, 1 and 3 through and returns null for everything else. I move that decision into a small private method, isConvertibleType, which accepts 3 or any type that BuiltIn.forType knows. The 3 stays a literal, because nothing here tells me what to call it, and a guessed name would be worse than an honest number.

Two inputs show that the conversion rule holds. An authenticator of type 3 reaches the break in the switch today and carries on to the id check; afterwards forType(3) is null, but the comparison with 3 is true, so it carries on just the same. An authenticator of type 2 hits the default branch today and the result is null; afterwards it is neither 3 nor built in, isConvertibleType is false, and the result is null again. Negative numbers follow the path of 2.

This does tie conversion to the enum: a constant added to BuiltIn later becomes convertible without anyone touching isConvertibleType. I think that is the right default, since an authenticator the class can build itself ought to survive its own conversion. Still, it is a coupling a later maintainer should know about, so the comment on the method says that the built-in types and type 3 are the ones converted, and the Javadoc of fromAuthenticator now mentions the unsupported type as a reason for null.

For the question callers ask with a digit, I add isOfType, which takes a BuiltIn and compares only the type number. It ignores the id on purpose. The existing comparison with 0 also looks at nothing but the type, and an authenticator of type 1 may well carry an id other than "biometric". If isOfType demanded the fixed id as well, swapping it in for such a comparison could quietly change the answer.

I choose one method with a parameter over an isPin and an isBiometric pair. It grows with the enum by itself, and it does not look like a boolean property getter, which some JSON mappers pick up as an extra key. The binding here is done through annotations on fields, so that is probably no danger, but the parameter costs nothing. Passing null to isOfType throws a NullPointerException, which seems right for a question without a subject.

createBiometric keeps its name, signature and result. It returned a new Authenticator(1, "Biometric", "biometric", true) and now asks BuiltIn.BIOMETRIC to create one, which runs the same constructor with the same four values. Every call still gives a fresh instance; I do not keep a shared one in the enum, because handing out a single object would be a change nobody asks for. createPin follows the same shape and gives type 0, "PIN", "pin", enabled.

Nothing outside has to change for this to compile. Code that spells out the PIN arguments or compares with 0 goes on working and can move over to createPin and isOfType at its own pace. I would check each such site before switching it, because one that passes a different id for its PIN must keep using the constructor. The comment at the top of the class also needs a word about BuiltIn, so that a reader meets the idea before the code.

A test should pin the literal values rather than compare the factories with the enum, since those share a source: createPin gives 0, "PIN", "pin" and enabled, createBiometric gives 1, "Biometric", "biometric" and enabled. It should check that forType maps 0 and 1 to their constants and gives null for 2 and 3, that isOfType(BuiltIn.PIN) is true for a type 0 authenticator with an unusual id, and that conversion still accepts types 0, 1 and 3 with an ordinary id while giving null for 2.

@@ -2,7 +2,8 @@
  * Describes an authenticator by a type number, a name, an id and an enabled flag, each bound to a
  * JSON key. Its identity rests on type and id alone: equals and hashCode ignore the name and the
  * flag. fromAuthenticator turns an AuthenticatorInfo into a new Authenticator, or gives null when
- * the input can't be converted.
+ * the input can't be converted. BuiltIn holds the authenticators whose type, name and id are fixed:
+ * PIN and biometric.
  */
 package app.auth.model;
 
@@ -11,6 +12,43 @@
 import com.mirovel.mobile.sdk.android.internal.u269u167;
 
 public class Authenticator {
+
+    /**
+     * The authenticators with a fixed type, name and id.
+     */
+    public enum BuiltIn {
+        PIN(0, "PIN", "pin"),
+        BIOMETRIC(1, "Biometric", "biometric");
+
+        private final int type;
+        private final String name;
+        private final String id;
+
+        BuiltIn(int type, String name, String id) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Gives the built-in authenticator with this type number, or null when there is none.
+         */
+        public static BuiltIn forType(int type) {
+            for (BuiltIn builtIn : values()) {
+                if (builtIn.type == type) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new, enabled Authenticator with this type, name and id.
+         */
+        public Authenticator create() {
+            return new Authenticator(type, name, id, true);
+        }
+    }
 
     @JsonName(value = "name")
     private final String name;
@@ -24,6 +62,10 @@
     @JsonName(value = "isEnabled")
     private final boolean isEnabled;
 
+    /**
+     * Accepts any type number, not only those in BuiltIn. For the built-in authenticators use
+     * createPin or createBiometric.
+     */
     public Authenticator(int type, String name, String id, boolean isEnabled) {
         this.name = name;
         this.type = type;
@@ -35,15 +77,30 @@
      * Builds type 1 with the name "Biometric", the id "biometric", and enabled.
      */
     public static Authenticator createBiometric() {
-        return new Authenticator(1, "Biometric", "biometric", true);
+        return BuiltIn.BIOMETRIC.create();
+    }
+
+    /**
+     * Builds type 0 with the name "PIN", the id "pin", and enabled.
+     */
+    public static Authenticator createPin() {
+        return BuiltIn.PIN.create();
     }
 
     public final int getType() {
         return type;
     }
+
+    /**
+     * Compares the type number only; the name and the id may differ from the built-in ones.
+     */
+    public final boolean isOfType(BuiltIn builtIn) {
+        return type == builtIn.type;
+    }
+
     /**
      * Expects a UserAuthenticator; any other AuthenticatorInfo makes the cast throw
-     * ClassCastException. A null input gives null.
+     * ClassCastException. A null input gives null, and so does a type that isn't converted.
      */
     public static Authenticator fromAuthenticator(AuthenticatorInfo authenticatorVal) {
         if (authenticatorVal == null) {
@@ -53,14 +110,8 @@
         UserAuthenticator userAuth = (UserAuthenticator) authenticatorVal;
         Authenticator mirovelAuth = userAuth.authenticator;
 
-        // Only authenticator types 0, 1 and 3 are converted
-        switch (mirovelAuth.getType()) {
-            case 0:
-            case 1:
-            case 3:
-                break;
-            default:
-                return null;
+        if (!isConvertibleType(mirovelAuth.getType())) {
+          return null;
         }
 
         String id = mirovelAuth.getId();
@@ -77,6 +128,13 @@
             true);
     }
 
+
+    /**
+     * Only the built-in types and type 3 are converted by fromAuthenticator.
+     */
+    private static boolean isConvertibleType(int type) {
+        return type == 3 || BuiltIn.forType(type) != null;
+    }
 
     public final String getName() {
         return name;
